The list of unsubmitted leave requests can show the wrong rows when paging requests overlap or fail. If a refresh starts while a later page is still loading, the late page can replace the first one. If more rows are asked for during a refresh, the refreshed rows are appended to the old ones. After a failed load-more, the next attempt skips the page that failed. We want the list to always hold consecutive pages from the first, without gaps or repeats from these causes, because users rely on it to find their drafts. A failed refresh should still leave the list empty.

The trouble comes from one field doing two jobs. `pageIndex` is the page number that goes out with a request, and it is also what the result handlers read to decide between replacing and appending. Those two moments are separated by a network call, and anything that touches `pageIndex` in between changes the meaning of an answer that is already on its way. The handlers receive only the rows, or a code and a message, so they have no way to tell which page an answer belongs to.

The first overlap is easy to reach, because `onVisible` calls `refresh` every time the fragment is shown. Suppose there are 14 requests on the server and the page size is 10. The first page is loaded, the user scrolls, and `loadNextPage` sets `pageIndex` to 2 and asks for page 2. Before it answers, the user leaves and returns, so `refresh` sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the adapter is cleared and holds 10 rows. Then page 2 answers with 4 rows, the handler sees `pageIndex == 1`, clears again, and the list ends with those 4 rows only.

It does not heal on the next load-more either. `pageIndex` goes from 1 to 2, page 2 is fetched again, and its 4 rows are appended to the same 4 rows. The user sees 8 rows, every one of them twice, and the first 10 are gone until another refresh.

The reverse overlap goes wrong in the other direction. With 10 old rows on screen and a refresh under way, a load-more raises `pageIndex` to 2. When the refresh answers, the handler no longer sees 1, so it appends: 10 old rows plus 10 fresh ones makes 20, and page 2 then brings it to 24 where 14 are expected.

Failure is the third case. `loadNextPage` increments before the request goes out, and the failure handler never takes the increment back. If page 2 fails, `pageIndex` stays at 2 and the next load-more asks for page 3. With 25 requests on the server the list would then hold rows 1 to 10 followed by 21 to 25, with nothing to tell the user that ten are missing.

The direct cure is to let every request remember its own page. I want a small inner class, `PageRequest`, that implements the response callback and holds the page number, and I pass a fresh instance to `getLeaveList` where the fragment passes itself today. The replace-or-append decision then uses the page the answer was actually asked for. The field on the fragment shrinks to a single meaning, `loadedPage`: the last page whose rows are in the adapter, with 0 for none.

Knowing the page is not sufficient on its own. In the first example a late page 2 would be appended after a fresh page 1, which happens to look right, but it was fetched before the refresh and may not match the new first page. Two overlapping refreshes also need an order. So the fragment keeps a reference to the one request that counts, `pendingRequest`, and `finishRequest` accepts a result only when it comes from that same object. Comparing identity is enough here, and it saves me a separate sequence number.

The two entry points deserve different rules. A refresh always goes out and takes over, since it is the way to get current data and it must not be held up by an older call. A load-more that arrives while anything is pending is simply ignored. Queuing it would be possible, but the outstanding answer ends in `onLoadFinished` anyway, which should also settle the loading state of the ignored call, and the user can scroll again. Blocking refresh in the same way would be worse, because a request that never answers would then lock the list for good.

I also consider the smaller repair of decrementing `pageIndex` on failure. It fixes the skipped page when nothing overlaps, but with a refresh in between it would turn 1 into 0 and make matters worse, and it does nothing for the other two cases. Per-request state covers all three with one idea.

With the new rules the first example comes out right. The refresh replaces the pending page 2 request, page 1 fills the list with 10 rows and sets `loadedPage` to 1, and the late page 2 answer is dropped without touching the view. The next load-more asks for page 2 and the count becomes 14. In the reverse example the load-more is ignored, the refresh clears and shows 10 rows, and scrolling again gives 14. In the failure example `loadedPage` stays at 1, so the next request is for page 2 again.

A few edges need care. A failed first page still clears the adapter, and it now sets `loadedPage` to 0, so a load-more after it asks for page 1 and not page 2. `loadedPage` moves only after the rows are in the adapter, which means an answer that finds `refreshLayout` null does not count as loaded, yet it still frees `pendingRequest`. The position is also settled before `onLoadFinished` is called, in case the list reacts to that by asking for more at once. If `initData` runs again on the same instance, the adapter is new and empty, so the position and the pending request are reset there too.

One thing outside this logic still has to be checked. After a failure the list is told that 0 rows arrived, exactly as today, and it may take that as the end of the data and stop offering load-more. In that case the retry of the failed page comes only through a refresh, which is correct as well. I leave that call alone because the list view probably serves other screens and its contract is not mine to change here.

Since the fragment no longer receives results itself, it stops implementing the response callback, and `onSuccess` and `onFailure` move to `PageRequest`. The host activity creates the fragment with its no-argument constructor, and that keeps working. The host still gets the row count after each accepted result and when the fragment becomes visible; three copies of that attached-and-not-hidden check would now sit around the reworked handlers, so I fold them into `reportRowCount`. The comments that describe `pageIndex` and the fragment as the callback have to follow.

Tests should hold back the callbacks handed to the API and answer them in a chosen order. They should pin that a page 2 answer arriving after a newer refresh changes neither rows nor count, that a load-more during a refresh sends no request, that a failed page 2 is followed by another request for page 2, and that a failed refresh leaves zero rows and is followed by a request for page 1. The plain sequence of refresh and then load-more, giving 10 and then 14 rows, belongs there too as the guard for ordinary use.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's leave requests that match the UNAPPROVE approval filter, one page at a
  * time, and opens a tapped request read-only. refresh() always asks for page 1 and loadNextPage()
- * asks for the next page. Both go through OaApi with this fragment as the callback, so both
- * results land in onSuccess or onFailure. pageIndex is the shared state that tells those callbacks
- * whether to replace the list or append to it. After each result the host AskforleaveActivity gets
- * the row count so it can show or hide its empty view.
+ * asks for the page after the last one that loaded. Each request goes through OaApi with its own
+ * PageRequest as the callback, which carries the page number and so tells whether the result
+ * replaces the list or is appended to it. Only the newest request counts: a refresh takes over
+ * from a request that is still out, and a load-more that comes while one is out is ignored. After
+ * each result that counts the host AskforleaveActivity gets the row count so it can show or hide
+ * its empty view.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -33,7 +35,7 @@
  * 请假申请-未提交
  */
 public class UnsubmittedLeaveFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        HttpRequest.ResponseCallback<List<LeaveDetail>>, SwipRefreshListView.LoadMoreListener,
+        SwipRefreshListView.LoadMoreListener,
         SwipRefreshListView.GetMoreListener {
 
     // 控件-回滚更新视图
@@ -46,8 +48,11 @@
     // 适配器-请假单
     private AskforleaveAdapter adapter;
 
-    // 列表当前页索引
-    private int pageIndex;
+    // 已加载到列表的最后一页,0表示尚未加载
+    private int loadedPage;
+
+    // 当前有效的分页请求,没有等待中的请求时为null
+    private PageRequest pendingRequest;
 
     /**
      * The layout is inflated without attaching it to the container, because the fragment host adds
@@ -63,12 +68,16 @@
         // The adapter must exist before initListener runs, because that method hands it to the
         // list.
         adapter = new AskforleaveAdapter(getBaseActivity());
+        // The new adapter is empty, so paging starts over with it, and a result that was meant for
+        // an earlier adapter no longer counts.
+        loadedPage = 0;
+        pendingRequest = null;
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // Both refresh and loadNextPage read this value back as the page size they request, so
-        // changing it here changes every request.
+        // requestPage reads this value back as the page size, so changing it here changes every
+        // request.
         listView.setPageSize(10);
         listView.setRefreshable(true);
         listView.setAdapter(adapter);
@@ -92,11 +101,7 @@
         super.onVisible();
 
         // The empty view shows the current count straight away, before the reload below returns.
-        // It is updated only while the fragment is attached and not hidden.
-        AskforleaveActivity activity = (AskforleaveActivity) getActivity();
-        if (activity != null && !isHidden()) {
-            activity.updateEmptyView(adapter.getCount());
-        }
+        reportRowCount();
         // Every time the fragment becomes visible it reloads from page 1, so an edit made
         // elsewhere shows up on return.
         refresh();
@@ -118,61 +123,116 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 is what makes onSuccess clear the old rows instead of appending to them.
-        pageIndex = 1;
+        // A refresh never waits. It takes over from a request that is still out, and the result of
+        // that older request is dropped when it comes in.
+        requestPage(1);
+    }
+
+    @Override
+    public void loadNextPage() {
+        // The result still to come also ends the loading state of the list, so this call can be
+        // ignored without leaving the list waiting.
+        if (pendingRequest != null) {
+            return;
+        }
+        // For example, after a refresh loads page 1, the first load-more asks for page 2. If that
+        // fails, the next load-more asks for page 2 again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and makes that request the only one whose result counts.
+     */
+    private void requestPage(int page) {
         int pageSize = listView.getPageSize();
+        pendingRequest = new PageRequest(page);
         OaApi.getInstance(getBaseActivity()).getLeaveList(InvoiceConverter.ApproveResult.UNAPPROVE.getValue(),
-                pageIndex, pageSize, this);
-    }
-
-    @Override
-    public void loadNextPage() {
-        // The index grows before the request goes out. For example, after a refresh loads page 1,
-        // the first load-more asks for page 2.
-        pageIndex++;
-        int pageSize = listView.getPageSize();
-        OaApi.getInstance(getBaseActivity()).getLeaveList(InvoiceConverter.ApproveResult.UNAPPROVE.getValue(),
-                pageIndex, pageSize, this);
-    }
-
-    @Override
-    public void onSuccess(List<LeaveDetail> response) {
+                page, pageSize, pendingRequest);
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has taken over or paging has
+     * started over, in which case the result must not be used.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells the host how many rows there are, only while the fragment is attached and not hidden.
+     */
+    private void reportRowCount() {
+        AskforleaveActivity activity = (AskforleaveActivity) getActivity();
+        if (activity != null && !isHidden()) {
+            activity.updateEmptyView(adapter.getCount());
+        }
+    }
+
+    private void showPage(int page, List<LeaveDetail> response) {
         // When refreshLayout is null, the result is dropped with no UI work at all.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
 
             // Page 1 replaces the rows and later pages append. For example, 10 rows from a refresh
             // plus 4 from page 2 gives an adapter count of 14.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             adapter.addAll(response);
+            loadedPage = page;
             // The list is told how many rows this page brought in.
             listView.onLoadFinished(response.size());
 
-            AskforleaveActivity activity = (AskforleaveActivity) getActivity();
-            if (activity != null && !isHidden()) {
-                activity.updateEmptyView(adapter.getCount());
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String err) {
+            reportRowCount();
+        }
+    }
+
+    private void showPageFailure(int page) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
 
             // A failed first page leaves the list empty, while a failed later page keeps the rows
-            // already shown. In both cases the list is told that 0 rows arrived.
-            if (pageIndex == 1) {
+            // already shown. In both cases the list is told that 0 rows arrived, and loadedPage
+            // stays before the failed page, so the next load-more asks for that page again.
+            if (page == 1) {
                 adapter.clear();
+                loadedPage = 0;
             }
 
             listView.onLoadFinished(0);
 
-            AskforleaveActivity activity = (AskforleaveActivity) getActivity();
-            if (activity != null && !isHidden()) {
-                activity.updateEmptyView(adapter.getCount());
+            reportRowCount();
+        }
+    }
+
+    /**
+     * 单次分页请求的回调. It remembers which page was asked for, so a result is never judged by the
+     * page of another request.
+     */
+    private class PageRequest implements HttpRequest.ResponseCallback<List<LeaveDetail>> {
+
+        // 请求的页码
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<LeaveDetail> response) {
+            if (finishRequest(this)) {
+                showPage(page, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String err) {
+            if (finishRequest(this)) {
+                showPageFailure(page);
             }
         }
     }
